Every save or use event makes the video grid walk all loaded rows on the main thread, and for each row the handlers fetch the adapter's list and look up the same entry several times over. The list grows as the user pages, so this repeated work grows with it. Make handling these events cheaper per row, with the same flags set and the same rows redrawn as today.

Both event handlers run with ThreadMode.MAIN and scan every row the adapter holds. The scan itself is needed, but each step of it is wasteful. The loop condition calls videoAdapter.getData() on every pass, the id comparison calls getData().get(i), and each flag that is read or written afterwards does the same again. The cost of one lookup is small, so I expect a modest gain rather than a dramatic one, but it is paid for every loaded row on the thread that also draws the grid.

Take a use event with flag true, message "a" and videoType 2, over three rows: "a", "b" which is using, and "c" which is not. Today the loop condition asks for the list four times, row "a" looks itself up three times, "b" three times and "c" twice, so that is twelve getData() calls and eight get(i) calls. With the list held in a local and each entity fetched once, it is one getData() call and three get(i) calls. The outcome is identical: "a" gets isUsing and isUseWallpaper, "b" loses isUsing, "c" is untouched, and positions 0 and 1 are notified. For a save event with message "a" over rows "a" and "b", six getData() calls become one, and isSave on "a" still takes event.success.

Holding the list for the length of a handler is safe as far as these lines go: the loops only write fields on the entities and call notifyItemChanged, they never add or remove rows. The entity in the local is the same object the adapter holds, so writing through it is the same write. I fetch the list inside the null check, so a null event still does nothing, and I fetch it anew for each event, because paging may change what the adapter holds between events.

I considered stopping at the first match, but the loops update every row with an equal id, and in the flag-true case the remaining rows must still be visited to clear isUsing. An index from id to position would avoid the scan, but it would have to follow every list replacement and append, which is too much upkeep for this. Skipping notifyItemChanged when a flag already has its target value is tempting too, but entities are probably shared with other screens that may set the flag before the event arrives, and then a needed redraw would be lost. I leave the videoType reads alone, since they happen only on matching rows.

A test should pin the behaviour, not the call counts: two rows with the same id both updated and notified, a previously using row losing only isUsing while keeping its type flag, flag false touching matching rows only, a videoType outside 1 to 3 changing just isUsing, and an empty list producing no notifications.

@@ -234,9 +234,11 @@
     public void getSaveVideo(StatusMessage event) {
         // Every row whose id equals the message is updated and redrawn; a null event is ignored.
         if (event != null) {
-            for (int i = 0; i < videoAdapter.getData().size(); i++) {
-                if (TextUtils.equals(videoAdapter.getData().get(i).id,event.message)) {
-                    videoAdapter.getData().get(i).isSave = event.success;
+            List<VideoEntity> data = videoAdapter.getData();
+            for (int i = 0; i < data.size(); i++) {
+                VideoEntity video = data.get(i);
+                if (TextUtils.equals(video.id,event.message)) {
+                    video.isSave = event.success;
                     videoAdapter.notifyItemChanged(i);
                 }
             }
@@ -249,6 +251,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getUseVideo(FlagMessage event) {
         if (event != null) {
+            List<VideoEntity> data = videoAdapter.getData();
             // When flag is true, the matching row gets isUsing and the flag for the current
             // videoType, and every other row that was using loses only isUsing, keeping its type
             // flags. Example with videoType 2 and message "a": row "a" gets isUsing and
@@ -256,23 +259,24 @@
             // is unchanged.
             if (event.flag){
                 //使用了视频,清除之前的视频使用状态
-                for (int i = 0; i < videoAdapter.getData().size(); i++) {
-                    if (TextUtils.equals(videoAdapter.getData().get(i).id,event.message)) {
-                        videoAdapter.getData().get(i).isUsing = true;
+                for (int i = 0; i < data.size(); i++) {
+                    VideoEntity video = data.get(i);
+                    if (TextUtils.equals(video.id,event.message)) {
+                        video.isUsing = true;
                         // A null videoType, or one other than 1, 2 or 3, changes only isUsing.
                         if (viewModel.videoType.getValue() != null){
                             if (viewModel.videoType.getValue() == 1){
-                                videoAdapter.getData().get(i).isUseCallPhone = true;
+                                video.isUseCallPhone = true;
                             }else if (viewModel.videoType.getValue() == 2){
-                                videoAdapter.getData().get(i).isUseWallpaper = true;
+                                video.isUseWallpaper = true;
                             } else if (viewModel.videoType.getValue() == 3) {
-                                videoAdapter.getData().get(i).isUseLockScreen = true;
+                                video.isUseLockScreen = true;
                             }
                         }
                         videoAdapter.notifyItemChanged(i);
                     }else{
-                        if (videoAdapter.getData().get(i).isUsing){
-                            videoAdapter.getData().get(i).isUsing = false;
+                        if (video.isUsing){
+                            video.isUsing = false;
                             videoAdapter.notifyItemChanged(i);
                         }
 
@@ -280,18 +284,19 @@
                 }
             }else {
                 //未使用视频
-                for (int i = 0; i < videoAdapter.getData().size(); i++) {
+                for (int i = 0; i < data.size(); i++) {
+                    VideoEntity video = data.get(i);
                     // When flag is false, only matching rows change: isUsing and the current
                     // type's flag are cleared, and all other rows keep their state.
-                    if (TextUtils.equals(videoAdapter.getData().get(i).id,event.message)) {
-                        videoAdapter.getData().get(i).isUsing = false;
+                    if (TextUtils.equals(video.id,event.message)) {
+                        video.isUsing = false;
                         if (viewModel.videoType.getValue() != null){
                             if (viewModel.videoType.getValue() == 1){
-                                videoAdapter.getData().get(i).isUseCallPhone = false;
+                                video.isUseCallPhone = false;
                             }else if (viewModel.videoType.getValue() == 2){
-                                videoAdapter.getData().get(i).isUseWallpaper = false;
+                                video.isUseWallpaper = false;
                             } else if (viewModel.videoType.getValue() == 3) {
-                                videoAdapter.getData().get(i).isUseLockScreen = false;
+                                video.isUseLockScreen = false;
                             }
                         }
                         videoAdapter.notifyItemChanged(i);
